When the chosen filter matches nothing, the history screen shows the same empty view as when there is no history at all. Someone who left the filter on AI can easily believe their entries are gone, although other types are still stored. The empty view should tell the two cases apart. If entries exist but the filter hides them, it should name the current filter, say how many entries ALL holds, and switch to ALL when tapped. If there is no history, it should keep its present wording and do nothing when tapped.

applyFilter decides what the empty view means from a single check, filtered.isEmpty(). That one boolean covers two different situations: nothing is stored, or something is stored and none of it has the selected type. In both cases tvEmpty becomes visible, rv is hidden, and nothing here touches the text, so the user reads whatever wording the layout supplies. The selection is also written to savedState under "selected_filter", so a narrow filter can outlast the moment it was picked, and the user may no longer have it in mind.

Take a history of 12 entries, none of type AI, with selected equal to "AI". Today the type lookup succeeds, the filter yields an empty list, and the layout's wording appears as if the history were blank. With the new lines the same input gives "No entries for AI. Tap to show ALL (12)." and a tap moves the spinner to ALL. With no stored entries and "AI" selected, the filtered list is empty and so is the full one, so the count passed on is 0 and the layout's wording stays, as it does today.

The missing piece is the size of the unfiltered history at the point where the empty view is handled. At present loadHistory is called inside each branch and its full result is dropped in the filtered one. I load it once into a local ahead of the branch and derive filtered from that. The alternative, a second loadHistory call only when the list comes out empty, leaves the branches alone but reads the history twice and could in principle count a different state from the one just filtered. One small cost follows: a selected value with no matching AuditType skips the load today and will now perform it. That case needs the count as well, because its list is always empty whatever is stored.

For the way back to ALL I move the spinner with setSelection(0) and do not refilter directly. The spinner is the first source applyFilter consults for the selection, so filtering behind its back would leave it showing AI above a full list, and the next call would return to AI. Changing the position lets the item-selected listener run applyFilter, which also writes ALL to the saved state. Position 0 is ALL in the options list, and I note that dependence beside the call.

The default wording has to survive being replaced. I don't want to repeat the layout's text in code, so I read tvEmpty.text as soon as the view is found, before applyFilter can overwrite it, and keep it in a private field. A newly created view goes through the same step, so the field always holds the wording of the current one.

The offer must also be withdrawn properly. Setting a click listener makes a view clickable, and passing null does not undo that, so the other branch clears the listener and then sets isClickable to false. Otherwise a plain empty message would go on swallowing taps and be presented as an action by accessibility services. That branch runs whenever the hidden count is 0, including when the list has rows, so old filter wording never lingers in the hidden view. For the message I use the option name with the count in brackets, which reads correctly for one entry as well as twelve and needs no plural handling.

ClickDispatcher casts its owner to HistoryFragment, so applyFilter keeps its name and signature and the existing fields stay as they are. The clear action probably goes through applyFilter afterwards, in which case the count drops to 0 and the default wording returns. If it sets the views itself, an offer already on screen would go stale, and that still has to be checked.

A test should pin down four states: stored entries with none matching, where the message carries the filter name and the total; no stored entries under a type filter; no stored entries under ALL; and a filter that matches, where the list shows and the empty view is not clickable. It should also tap the offer and assert that the spinner sits on ALL, the list is visible, and the saved filter is "ALL".

@@ -2,7 +2,8 @@
  * Lists history entries filtered by type and opens the detail screen when a row is tapped. The
  * chosen filter is kept in the view model's saved state. onViewCreated sets the spinner position
  * from that state, and then applyFilter reloads the history, filters it, and swaps the adapter
- * items and the empty view.
+ * items and the empty view. When the filter alone is what leaves the list empty, the empty view
+ * says so and a tap on it switches back to ALL.
  */
 package com.example.webTest.history
 
@@ -31,6 +32,8 @@
     lateinit var tvEmpty: TextView
     lateinit var sp: Spinner
     lateinit var btnClear: Button
+    // The wording the layout gives the empty view. It is shown when there is no history at all.
+    private var defaultEmptyText: CharSequence = ""
     lateinit var adapter: HistoryAdapter
     val viewModel: HistoryViewModel by viewModels()
 
@@ -39,6 +42,8 @@
 
         rv = view.findViewById(R.id.historyRecyclerView)
         tvEmpty = view.findViewById(R.id.emptyView)
+        // Read here because applyFilter can replace the text later.
+        defaultEmptyText = tvEmpty.text
         sp = view.findViewById(R.id.filterSpinner)
         btnClear = view.findViewById(R.id.clearButton)
 
@@ -83,17 +88,35 @@
             ?: (viewModel.savedState["selected_filter"] as String?) 
             ?: "ALL"
         viewModel.savedState["selected_filter"] = selected
+        // Loaded once, so the filtered list and the hidden count come from the same entries.
+        val all = ReportSender.loadHistory(requireContext())
         val filtered = if (selected == "ALL") {
-            ReportSender.loadHistory(requireContext())
+            all
         } else {
             val type = AuditType.values().find { t -> t.name == selected }
-            if (type != null) ReportSender.loadHistory(requireContext()).filter { it.type == type } else emptyList()
+            if (type != null) all.filter { it.type == type } else emptyList()
         }
         adapter.items = filtered
         // The whole list is replaced, so the full data set is redrawn. The empty view and the list
         // swap visibility on the same check.
         adapter.notifyDataSetChanged()
+        updateEmptyView(selected, if (filtered.isEmpty()) all.size else 0)
         tvEmpty.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
         rv.visibility = if (filtered.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    // hiddenCount is the number of stored entries when the filter matches none of them, and 0 when
+    // the list has rows or there is no history.
+    private fun updateEmptyView(selected: String, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            tvEmpty.text = "No entries for $selected. Tap to show ALL ($hiddenCount)."
+            // Position 0 is ALL. The spinner's listener runs applyFilter once the selection moves.
+            tvEmpty.setOnClickListener { sp.setSelection(0) }
+        } else {
+            tvEmpty.text = defaultEmptyText
+            // Setting any listener, even null, leaves the view clickable, so that is reset too.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        }
+    }
 }
